When a SLAAResponse holds an out-of-range or missing value, its encoders notice only after output has begun. A caller that catches the exception is left with half a JSON object, an unclosed XML element or stray bits in the NAS buffer. Encoding an invalid value in any of the three formats should fail with nothing written by this class. The formats should also agree on absent fields. A null required field should raise the missing-required exception in XER and NAS, as in JSON, and a null spare should count as its default 0. Output for valid values must not change.

The three encoders all check their fields, but each check sits right beside the write it protects. By the time a later field turns out to be bad, everything before it has already gone out. The comment on the JSON encoder admits this: each key is written before its range check, so a failing check leaves a partial object in the stream. That is the behaviour I want to get rid of, and the XER and NAS encoders have the same shape.

Take length 1, spare 0, c2ar 1 and slar 5 in JSON. Today the opening brace, the first three members and the slar key with its colon all reach the stream, and only then does the range check throw a constraint violation for slar.value with the value 5. With the checks moved to the front, the same value raises the same exception with the same arguments, but the brace has not been written yet. The caller can report the error or substitute something else without cleaning up the stream.

The NAS case is the nastier one, because a bit buffer with leftovers in it looks like a message. For the same four values the encoder reserves a zero octet for the length, then writes four bits of spare and two bits of c2ar, and only then refuses slar. That leaves 14 bits behind, with a length octet that was never filled in. Anything appended afterwards starts in the middle of an octet. If the fields are checked first, the buffer gains no bits from this object at all.

The second problem shows up as soon as the checks are compared side by side. JSON tests length, c2ar and slar for null and throws Asn1MissingRequiredException, and it skips a null spare. XER and NAS go straight to the value member of each field, so a null there ends in a NullPointerException. Which exception a caller sees therefore depends on the format, although the fault is the same. One shared check settles this as well as the ordering, so I want to treat both as one piece of work.

My approach is a single method that every encoder calls before its first write. It goes through the fields in element order and applies the limits that already hold: 1 to 255 for length, 0 to 15 for spare, and 0 to 3 for c2ar and slar. The order matters because an object can have several faults. Today the first bad field in that order decides the exception, and keeping the order means a caller still gets that same first complaint.

The length needs an exception to the rule. JSON and XER write it as an ordinary field, so it has to be present and in range. The NAS encoder writes a placeholder octet and fills it in once the contents are encoded, and it makes no check on the stored length today. Someone may well build an object with a null or zero length purely for NAS output, and that has to keep working. So the shared check takes a flag saying whether length counts, and the NAS encoder passes false.

A null spare needs a decision for each format. The header comment says spare falls back to 0 when JSON or XML is decoded, so null is a reasonable way of saying default. JSON already omits it, and I do the same in XER. In NAS the four bits have a fixed position and cannot be left out, so zeros are written instead. With spare null, c2ar 1 and slar 2, the NAS encoder fails today with a NullPointerException; afterwards the octet that follows the length is 0x06, exactly what a spare of 0 gives. I write the zeros directly and leave the field null, because encoding has no reason to fill it in.

I did consider undoing the output after a failure. The NAS buffer may allow that by moving its write position back, but a JSON output stream has no obvious way to take back characters, and the XER encoder has also sent events to a dispatcher by then. Encoding to a scratch buffer and copying on success would cover all three, at the price of extra memory and questions about indentation level and trace state. The check only reads four small integers, so doing it first is both cheaper and simpler.

Once the checks are gone from the XER encoder, its per-field blocks differ only in the element name. Spare even appears twice, once in the canonical branch and once in the basic one, with identical bodies. I fold the start event, the two diagnostic lines, the value and the end event into one small method, and the two spare branches into one condition. Spare is written when it is not null, unless the encoder is canonical and the value equals 0. For a non-null spare that is the same decision as today: basic XER still writes a 0, and canonical XER still drops it.

I leave the JSON blocks and the NAS blocks in their present form apart from the checks they lose. JSON has its comma rule, with length first and every later member starting with a comma, and NAS has its trace handler calls and a different bit width for spare. Squeezing those into helpers would add parameters without helping the goal.

The new methods declare IOException, as the encoders that call them already do, so no signature visible to a caller changes. The exception types are the ones in use now, and the argument for a range fault is still the field name followed by .value. The only differences a caller can notice are the ones asked for: nothing written on failure, Asn1MissingRequiredException where XER and NAS used to hit a null, and success where a null spare used to fail in those two.

This class can only answer for its own output. SLAAParameter_param encodes its response under the element name response, and whatever an enclosing object has written before that call remains if the response is then refused. Giving the whole message the same guarantee would mean checking at the outer level first, which is a separate question. It is still an improvement there, because the leftovers no longer include half of this element.

Two comments go stale and need to follow the code. The JSON encoder must stop promising a partial object, and the XER encoder's claim of one child per field needs the null spare exception. The file header is the natural place to say that each encoder checks everything before writing, since it already lists the ranges.

Tests should pin the failure case in each format: a bad slar with the other fields valid, then an assertion that the JSON stream is empty, that no XER start element appears and that the NAS bit count is unchanged. Next come a null c2ar, which should give the missing-required exception three times, and a null spare, which should encode successfully three times. A NAS encode with a null length must still succeed. For regression, a valid object with spare 0 should be compared in basic and canonical XER, where only the basic form carries the spare element.

@@ -2,7 +2,8 @@
  * Holds a four-field sequence (a length octet, a 4-bit spare and two 2-bit values, c2ar and slar)
  * and converts it to and from JSON, XER XML and a bit-packed NAS octet form. Each format has its
  * own encode and decode pair, and all of them check the same ranges: length 1..255, spare 0..15,
- * c2ar and slar 0..3. A value outside its range raises a constraint violation. Before JSON and XML
+ * c2ar and slar 0..3. A value outside its range raises a constraint violation, and every encode
+ * method checks its fields before it writes anything. Before JSON and XML
  * decoding, init() resets the fields so that required fields left null are reported as missing,
  * while spare falls back to 0. In the NAS form the length octet counts the octets after it: encode
  * writes a placeholder and patches it afterwards, and decode uses it to bound a container that the
@@ -264,27 +265,60 @@
 	} 
 
 	/**
-	 * Writes the keys in the fixed order length, spare, c2ar, slar. Each key is written before its
-	 * range check, so a failing check leaves a partial object in the stream.
+	 * Runs in every encode method before anything reaches the output, so a bad value never leaves
+	 * a partial encoding behind. The fields are checked in element order and the first fault is
+	 * the one reported. A null spare stands for its default of 0 and passes.
+	 *
+	 * withLength is false for the NAS form only, because that encoder measures the length itself
+	 * and ignores the value stored in the field.
+	 */
+	private void checkBeforeEncode(boolean withLength)
+	throws java.io.IOException
+	{
+		if (withLength)
+			checkField("length", this.length, 1, 255);
+
+		if (this.spare != null)
+			checkField("spare", this.spare, 0, 15);
+
+		checkField("c2ar", this.c2ar, 0, 3);
+		checkField("slar", this.slar, 0, 3);
+	}
+
+	/**
+	 * Rejects a null field as missing and a value outside min..max as a constraint violation.
+	 */
+	private static void checkField(java.lang.String name, 
+			com.solnero.asn1j.runtime.Asn1Integer field, 
+			long min, 
+			long max)
+	throws java.io.IOException
+	{
+		if (field == null)
+			throw new Asn1MissingRequiredException(name);
+
+		if ((field.value < min) || (field.value > max))
+			throw new com.solnero.asn1j.runtime.Asn1ConsVioException(name + ".value", field.value);
+	}
+
+	/**
+	 * Writes the keys in the fixed order length, spare, c2ar, slar. All fields are checked before
+	 * the opening brace, so a failing check leaves nothing in the stream.
 	 */
 	@Override
 	public void encode(com.solnero.asn1j.runtime.Asn1JsonOutputStream outstream)
 	throws java.io.IOException
 	{
 		Diag.instance().println("SLAAResponse.encode : start ");
+		checkBeforeEncode(true);
+
 		outstream.write('{');
 		outstream.incrLevel();
 		outstream.indent();
-
-		if (this.length == null)
-			throw new Asn1MissingRequiredException("length");
 		Diag.instance().println("encode element length : start");
 		outstream.write('"');
 		outstream.write("length");
 		outstream.write("\":");
-		
-		if ((this.length.value < 1) || (this.length.value > 255))
-			throw new com.solnero.asn1j.runtime.Asn1ConsVioException("length.value", this.length.value);
 		
 		this.length.encode(outstream);
 		
@@ -300,13 +334,9 @@
 			outstream.write("spare");
 			outstream.write("\":");
 			
-			if ((this.spare.value < 0) || (this.spare.value > 15))
-				throw new com.solnero.asn1j.runtime.Asn1ConsVioException("spare.value", this.spare.value);
 			this.spare.encode(outstream);
 			Diag.instance().println("encode element spare : end");
 		}
-		if (this.c2ar == null)
-			throw new Asn1MissingRequiredException("c2ar");
 		
 		outstream.write(',');
 		outstream.indent();
@@ -315,13 +345,8 @@
 		outstream.write("c2ar");
 		outstream.write("\":");
 		
-		if ((this.c2ar.value < 0) || (this.c2ar.value > 3))
-			throw new com.solnero.asn1j.runtime.Asn1ConsVioException("c2ar.value", this.c2ar.value);
-		
 		this.c2ar.encode(outstream);
 		Diag.instance().println("encode element c2ar : end");
-		if (this.slar == null)
-			throw new Asn1MissingRequiredException("slar");
 		
 		outstream.write(',');
 		outstream.indent();
@@ -329,9 +354,6 @@
 		outstream.write('"');
 		outstream.write("slar");
 		outstream.write("\":");
-		
-		if ((this.slar.value < 0) || (this.slar.value > 3))
-			throw new com.solnero.asn1j.runtime.Asn1ConsVioException("slar.value", this.slar.value);
 		
 		this.slar.encode(outstream);
 		Diag.instance().println("encode element slar : end");
@@ -524,9 +546,28 @@
 	} 
 
 	/**
+	 * Writes one child element together with its start and end events. The caller has already
+	 * checked the field.
+	 */
+	private void encodeXerElement(com.solnero.asn1j.runtime.Asn1XerEncoder buffer, 
+			java.lang.String name, 
+			com.solnero.asn1j.runtime.Asn1Integer field)
+	throws com.solnero.asn1j.runtime.Asn1Exception, 
+			java.io.IOException
+	{
+		buffer.getContext().eventDispatcher.startElement(name, -1);
+		pdiag("encode element " + name + " : start");
+
+		field.encode(buffer, name);
+
+		buffer.getContext().eventDispatcher.endElement(name, -1);
+		pdiag("encode element " + name + " : end");
+	}
+
+	/**
 	 * Writes an element named elemName, or SLAAResponse when elemName is null, with one child per
-	 * field. Each child is bracketed by startElement and endElement calls on the context's event
-	 * dispatcher.
+	 * field, except that a null spare is left out. Each child is bracketed by startElement and
+	 * endElement calls on the context's event dispatcher.
 	 */
 	@Override
 	public void encode(com.solnero.asn1j.runtime.Asn1XerEncoder buffer, java.lang.String elemName)
@@ -539,75 +580,20 @@
 		if (elemName == null)
 			elemName = "SLAAResponse";
 
+		checkBeforeEncode(true);
+
 		buffer.encodeStartElement(elemName);
 		buffer.incrLevel();
 
-		buffer.getContext().eventDispatcher.startElement("length", -1);
-
-		pdiag("encode element length : start");
-		
-		if ((this.length.value < 1) || (this.length.value > 255))
-			throw new com.solnero.asn1j.runtime.Asn1ConsVioException("length.value", this.length.value);
-		
-		this.length.encode(buffer, "length");
-		buffer.getContext().eventDispatcher.endElement("length", -1);
-		pdiag("encode element length : end");
-		
-		// In canonical XER, spare is omitted when it equals its default 0. Basic XER
-		// always writes it.
-		if (buffer.isCanonical() == true)
-        {
-			if (!this.spare.equals(0L))
-			{
-
-			buffer.getContext().eventDispatcher.startElement("spare", -1);
-
-			pdiag("encode element spare : start");
-
-			if ((this.spare.value < 0) || (this.spare.value > 15))
-				throw new com.solnero.asn1j.runtime.Asn1ConsVioException("spare.value", this.spare.value);
-			this.spare.encode(buffer, "spare");
-			buffer.getContext().eventDispatcher.endElement("spare", -1);
-			pdiag("encode element spare : end");
-			
-			}
-		}
-		else
-        {
-
-			// In basic XER spare is written even when it is 0, after the same range check as in
-			// the canonical branch.
-			buffer.getContext().eventDispatcher.startElement("spare", -1);
-
-			pdiag("encode element spare : start");
-
-			if ((this.spare.value < 0) || (this.spare.value > 15))
-				throw new com.solnero.asn1j.runtime.Asn1ConsVioException("spare.value", this.spare.value);
-			this.spare.encode(buffer, "spare");
-			buffer.getContext().eventDispatcher.endElement("spare", -1);
-			pdiag("encode element spare : end");
-			
-		}
-
-		buffer.getContext().eventDispatcher.startElement("c2ar", -1);
-
-		pdiag("encode element c2ar : start");
-
-		if ((this.c2ar.value < 0) || (this.c2ar.value > 3))
-			throw new com.solnero.asn1j.runtime.Asn1ConsVioException("c2ar.value", this.c2ar.value);
-		this.c2ar.encode(buffer, "c2ar");
-		buffer.getContext().eventDispatcher.endElement("c2ar", -1);
-		pdiag("encode element c2ar : end");
-
-		buffer.getContext().eventDispatcher.startElement("slar", -1);
-
-		pdiag("encode element slar : start");
-
-		if ((this.slar.value < 0) || (this.slar.value > 3))
-			throw new com.solnero.asn1j.runtime.Asn1ConsVioException("slar.value", this.slar.value);
-		this.slar.encode(buffer, "slar");
-		buffer.getContext().eventDispatcher.endElement("slar", -1);
-		pdiag("encode element slar : end");
+		encodeXerElement(buffer, "length", this.length);
+
+		// A null spare is left out, as in JSON. Canonical XER also omits spare when it equals its
+		// default 0, while basic XER writes the 0.
+		if ((this.spare != null) && !(buffer.isCanonical() && this.spare.equals(0L)))
+			encodeXerElement(buffer, "spare", this.spare);
+
+		encodeXerElement(buffer, "c2ar", this.c2ar);
+		encodeXerElement(buffer, "slar", this.slar);
 
 		buffer.decrLevel();
 		buffer.encodeEndElement(elemName);
@@ -626,6 +612,9 @@
 
 		pdiag("SLAAResponse.encode SEQ or SET : start");
 	
+		// The stored length is not checked, since it is replaced by the measured one.
+		checkBeforeEncode(false);
+
 		buffer.getTraceHandler().addElemName("length", -1);
 		
 		//Write a placeholder length octet, filled in once the contents are encoded
@@ -643,21 +632,18 @@
 		
 		buffer.getTraceHandler().addElemName("spare", -1);
 		
-		if ((this.spare.value < 0) || (this.spare.value > 15))
-			throw new com.solnero.asn1j.runtime.Asn1ConsVioException("spare.value", this.spare.value);
-		
-		//Write integer (length 4 bits)
+		//Write integer (length 4 bits), a null spare is sent as its default 0
 		buffer.getTraceHandler().newBitField("INTEGER", 0);
-		spare.encodeBits(buffer, 4);
+		if (this.spare != null)
+			spare.encodeBits(buffer, 4);
+		else
+			buffer.encodeLongBits(0L, 4);
 
 		buffer.getTraceHandler().updateBitField();	
 		buffer.getTraceHandler().removeLastElemName();		
 		
 
 		buffer.getTraceHandler().addElemName("c2ar", -1);
-		
-		if ((this.c2ar.value < 0) || (this.c2ar.value > 3))
-			throw new com.solnero.asn1j.runtime.Asn1ConsVioException("c2ar.value", this.c2ar.value);
 		
 		//Write integer (length 2 bits)
 		buffer.getTraceHandler().newBitField("INTEGER", 0);
@@ -668,9 +654,6 @@
 		
 
 		buffer.getTraceHandler().addElemName("slar", -1);
-		
-		if ((this.slar.value < 0) || (this.slar.value > 3))
-			throw new com.solnero.asn1j.runtime.Asn1ConsVioException("slar.value", this.slar.value);
 		
 		//Write integer (length 2 bits)
 		buffer.getTraceHandler().newBitField("INTEGER", 0);
